EmbeddedWebsitesModule repeats itself in two places. The no-argument constructor assigns every field a second time and reads the icon config entry on its own, so any new field or default has to be kept in step by hand in both constructors. `getIconUrl` mixes three lookups (URL, local file, bundled fallback) in one method, with the fallback resource paths and the size threshold buried as literals. I want one path that builds a module and a readable icon lookup. Every value, icon URL and fallback choice a caller gets today must stay exactly the same.

The class has two constructors that do the same job twice. The ten-argument constructor reads `EmbeddedWebsitesIconConfigProperty.getEntryValue()` into `embeddedWebsitesIcons` and assigns each parameter to its field. The no-argument constructor calls `super()` and assigns every field again by hand. It uses empty strings, the literal "false" for `loginRequired` and `openTargetUrl`, and calls `getEntryValue()` a second time at the end. The field comment on `embeddedWebsitesIcons` already claims that "every constructor fills it", which is true only because the call is written twice. If someone adds a field later, or moves the icon read, they have to remember both copies.

The simplest fix is to make the no-argument constructor delegate with `this( ... )` and pass the same defaults it sets now. The parameter order of the full constructor is name, description, path, color, icon, targetUrl, loginRequired, openTargetUrl, selectiveLogin, iconPath. The defaults line up as six empty strings, then "false" and "false", then two empty strings. Eight of the ten arguments are the same empty literal, so I give each argument a trailing comment with its parameter name. That way a reader can check the mapping without counting positions. Because `this(...)` must come first, the explicit `super()` in the default constructor goes away. The full constructor still calls `super()`, so nothing changes there.

I considered the other direction too, a private init method that both constructors call. I decided against it. It would keep two entry points that each have to remember to call it, and it can't assign to final fields if anyone later makes them final. Delegation leaves exactly one place that touches the fields and the icon config entry. I could also add named constants for "false" or for the three login states. But `ModuleManager` compares these strings literally, the stored format rests on them, and a constant used in one spot adds nothing. The literals stay.

The order of assignments changes slightly. Today the default constructor reads the icon entry last, and after delegation it is read first, as the full constructor already does. `getEntryValue()` is a static read with no link to the other fields, so a caller sees no difference. The comments that explain the "false" defaults and the empty receiver list for the "selective" case move above the delegating call, since they still describe why those arguments are chosen. I extend the "Read at construction time" comment in the full constructor to say it is now the only place the entry is read. I also reword the field comment so it no longer implies two independent readers.

`getIconUrl(int size)` is the other awkward spot. It has two try blocks that each swallow a `MalformedURLException` with an "ignore" comment. The first returns straight from the try. The second returns only when the file exists and otherwise falls out of the try. Then an if/else picks between two long resource paths that differ only in "48" versus "128". The threshold `size <= 48` shows up only as a bare number. Its comment notes that `FallbackIconServiceMethod` uses the same threshold, which is exactly the kind of value that should sit in one named place.

I split the method into three small private steps plus a short driver. One step tries `new URL(icon)` and returns null on `MalformedURLException`. One tries `new File(icon)`, returns `file.toURI().toURL()` if the file exists, and null otherwise, including when that conversion throws. One picks the bundled image for a size. The driver tries them in the same order and returns the first non-null result. The fallback paths and the 48 threshold become private static final constants at the top of the class. The note about `FallbackIconServiceMethod` moves into the threshold's javadoc, where someone changing the number will see it.

I keep these helpers private on purpose. The class is annotated `@JsonData`, and a new public getter could end up in the JSON mapping. The fallback resources are an internal detail anyway. The public surface stays as it is: `getIconUrl(int)`, `getIconURL()`, the setters and both constructors keep their signatures. That matters because `EmbeddedWebsitesListProperty` builds an `ArrayList<EmbeddedWebsitesModule>` and `EmbeddedWebsitesRegistry` iterates over these modules. Neither needs to change.

The existing comments inside `getIconUrl` carry real information and move with the code they describe. They say that a string with a known scheme is returned as a URL without checking that it can be reached. They say the local file branch is reached only for plain paths such as "C:\\logos\\app.png" or "/opt/icons/app.png". They say a missing file falls through to the bundled icon rather than returning a URL to nothing. I also expand the method's javadoc to list the resolution order, which is now easy to state because the driver mirrors it.

Take icon "file:/opt/icons/app.png" with size 64. Today the first try builds a URL and returns it at once. With the new lines, the URL step returns that same URL as non-null, and the driver returns it without touching the file system. Now take icon "/opt/icons/missing.png" with size 64. Today `new URL` throws because there is no scheme, the file does not exist, and since 64 is not `<= 48` the method returns the resource for "embeddedwebsites_fallback_128.png". With the new lines, the URL step and the file step both return null, and `getFallbackIcon(64)` compares 64 with `FALLBACK_SMALL_MAX_SIZE`, which is 48. It picks `FALLBACK_ICON_128`, the same path string, and resolves it with the same `getClass().getResource` call. With size 48 both versions pick the 48 image.

The null icon case needs a careful look, because the refactor must not quietly change it. Today `new URL(null)` ends in a `MalformedURLException`, which is ignored, and `new File(null)` then throws a `NullPointerException` out of `getIconUrl`. The new steps make the same two calls in the same order and catch only the same exception type. So a null icon still fails the same way. Hardening that case would be a separate decision, and it is not part of simplifying the method.

Another case: the file exists but `toURI().toURL()` throws. Today that exception is swallowed and control reaches the fallback. In the new file step the catch leaves the method returning null, and the driver then uses the fallback, so the outcome matches. An icon string that parses as a URL never reaches the file check in either version. A string like "C:\\logos\\app.png" is a special case. On some platforms "C:" may parse as a scheme and fail, on others as an unknown protocol. Either way the exception type and handling are the same before and after, because I keep the exact `new URL(icon)` call.

The default constructor must also behave exactly as now. After `new EmbeddedWebsitesModule()`, `getName()`, `getDescription()`, `getPath()`, `getColor()`, `getIconURL()`, `getTargetUrl()`, `getSelectiveLogin()` and `getIconPath()` all return "", and `getLoginRequired()` and `getOpenTargetUrl()` return "false". That holds under both versions because the delegated arguments are exactly those literals in parameter order. The only real risk is a swapped position, and the per-argument comments make that easy to spot.

Tests should pin down both halves. For construction, a test should assert all ten getter values of a default-built module. It should also check that `getEmbeddedWebsitesIcons()` equals the current config entry, so a misplaced argument or a lost icon read fails loudly. For icons, tests should cover four things. An icon with a "file:" scheme comes back unchanged. An existing temporary file comes back as its URI-based URL. A missing plain path gets the 48 resource at size 48 and the 128 resource at size 49, which pins the boundary against the constant. A null icon still throws `NullPointerException`.

I don't expect changes outside this class. No caller, stored format or setting depends on how the constructors or the icon lookup are arranged inside it. If `FallbackIconServiceMethod` ever moves its threshold, the constant's javadoc now points at it, but keeping the two in step stays a manual task just as it is today.

@@ -15,6 +15,16 @@
 public class EmbeddedWebsitesModule
 {
 
+    /**
+     * Largest requested icon size that is served by the small fallback image; every larger size gets the
+     * 128 image. FallbackIconServiceMethod uses the same threshold.
+     */
+    private static final int    FALLBACK_SMALL_MAX_SIZE = 48;
+
+    private static final String FALLBACK_ICON_48        = "/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_48.png";
+
+    private static final String FALLBACK_ICON_128       = "/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_128.png";
+
     private String name;
 
     private String description;
@@ -47,8 +57,9 @@
     private String selectiveLogin;
 
     /**
-     * Not one of the constructor parameters: every constructor fills it from the current icon
-     * config entry, so two modules built at different times can differ.
+     * Not one of the constructor parameters: the full constructor fills it from the current icon
+     * config entry, and the no-argument constructor delegates there, so two modules built at
+     * different times can differ.
      */
     private String embeddedWebsitesIcons;
 
@@ -89,7 +100,8 @@
     {
         super();
         // Read at construction time, not on each get, so later changes to the icon config entry
-        // are not reflected here.
+        // are not reflected here. This is the only place it is read; the no-argument constructor
+        // delegates here.
         this.embeddedWebsitesIcons = EmbeddedWebsitesIconConfigProperty.getEntryValue();
         this.name = name;
         this.description = description;
@@ -108,22 +120,19 @@
      */
     public EmbeddedWebsitesModule()
     {
-        super();
-        this.name = "";
-        this.description = "";
-        this.iconPath = "";
-        this.path = "";
-        this.color = "";
-        this.icon = "";
-        this.targetUrl = "";
         // Defaults are the strings "false", not empty, so Boolean parsing and the "selective"
-        // comparison in ModuleManager see a definite value.
-        this.loginRequired = "false";
-        this.openTargetUrl = "false";
-        // An empty receiver list matters only when loginRequired becomes "selective", in which
-        // case no user matches by user or group id.
-        this.selectiveLogin = "";
-        this.embeddedWebsitesIcons = EmbeddedWebsitesIconConfigProperty.getEntryValue();
+        // comparison in ModuleManager see a definite value. An empty receiver list matters only
+        // when loginRequired becomes "selective", in which case no user matches by user or group id.
+        this( "",      // name
+              "",      // description
+              "",      // path
+              "",      // color
+              "",      // icon
+              "",      // targetUrl
+              "false", // loginRequired
+              "false", // openTargetUrl
+              "",      // selectiveLogin
+              "" );    // iconPath
     }
 
     /**
@@ -283,41 +292,60 @@
     }
 
     /**
-     * Get the appropriate icon for the embedded website
+     * Get the appropriate icon for the embedded website. The icon string is tried first as a URL,
+     * then as an existing local file; if neither applies the bundled fallback icon is used.
      * @param size size of the requested icon
      * @return the appropriate icon
      */
     public URL getIconUrl(int size) {
+        URL url = parseIconAsUrl();
+        if (url == null) {
+            url = findIconAsLocalFile();
+        }
+        return url != null ? url : getFallbackIcon(size);
+    }
+
+    /**
+     * Interprets the icon string as a URL.
+     * @return the URL, or null if the icon string is not a URL
+     */
+    private URL parseIconAsUrl() {
         // A string with a known scheme such as "http:" or "file:" is returned as a URL without any
         // check that it can be reached.
         try {
-            // first check if it is a URL
             return new URL(icon);
         } catch (MalformedURLException ex) {
-            // ignore this exception
+            return null;
         }
-
+    }
+
+    /**
+     * Interprets the icon string as a path to a local file.
+     * @return the URL of the file, or null if the file does not exist
+     */
+    private URL findIconAsLocalFile() {
         // Reached only when the string is not a URL, e.g. a plain path like "C:\\logos\\app.png"
         // or "/opt/icons/app.png".
         try {
-            // if it is not a URL try to check it as local file
             File file = new File(icon);
             // A path that does not exist falls through to the bundled fallback icon instead of
             // returning a URL to nothing.
             if(file.exists()){
                 return file.toURI().toURL();
             }
-        } catch(MalformedURLException ex1) {
+        } catch(MalformedURLException ex) {
             // ignore this exception
         }
-
-        // if it is neither a URL nor a local file use fallback logo
-        if (size <= 48) {
-            // Sizes up to and including 48 get the small image; every larger size, e.g. 64, gets
-            // the 128 image. FallbackIconServiceMethod uses the same threshold.
-            return getClass().getResource("/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_48.png");
-        } else {
-            return getClass().getResource("/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_128.png");
-        }
+        return null;
+    }
+
+    /**
+     * Returns the bundled fallback icon for the requested size.
+     * @param size size of the requested icon
+     * @return the small image for sizes up to FALLBACK_SMALL_MAX_SIZE, otherwise the 128 image
+     */
+    private URL getFallbackIcon(int size) {
+        String resource = size <= FALLBACK_SMALL_MAX_SIZE ? FALLBACK_ICON_48 : FALLBACK_ICON_128;
+        return getClass().getResource(resource);
     }
 }
